The bill entry screen spells out the same logic once per key. Each of the ten digit buttons has its own listener registration and its own near-identical branch that appends a digit. The amount formatter has seven switch cases, four of them copies that differ only in substring bounds or padding. Any change to how digits are accepted or shown has to be repeated in many places, and slips are easy. I want this collapsed so each digit and each formatting rule is stated once. What the user sees, what the amount limits are, and what is passed on to the next screen must stay exactly as they are.

Today the activity keeps one field per digit button (zero through neuf) plus back and next. In onCreate it looks each one up and then registers the activity as the click listener with twelve separate setOnClickListener calls. In onClick, while the buffer montant has at most five characters, nine nearly identical if blocks compare the clicked view to a button and append the matching digit literal. A tenth block handles zero with an extra guard. Only the literal changes from one block to the next. The mapping from button to digit is therefore written out by hand nine times, once more for zero, and implied again by the order of the listener calls.

The update method has the same kind of repetition. Its switch on montant.length() has cases 1, 2 and 3 that all produce montant plus ".000". Cases 4, 5 and 6 all take the first three characters, a dot, and then the remaining characters padded with zeros to three places. They spell out the bounds 3–4, 3–5 and 3–6 and the padding "00", "0" and "" by hand. The rule stated in the method's doc comment is simple. Up to three digits form the integer part, and what follows is the decimals, right-padded to three places. The code does not read that way.

For the digits, I want an array in which the index is the digit value. It holds zero, un, deux, trois, quattre, cinq, six, sept, huit and neuf in that order. It is built in onCreate right after the findViewById calls, so every entry is already assigned. One loop then registers the listener on all ten. back and next keep their own calls, because they are not digits.

I keep the individual fields and their findViewById lines. Swapping them for an array of resource ids would also remove repetition, but then the named fields would need reassigning from the array. That adds as many lines as it saves, and it changes fields that are package-visible. The new array is just one more field next to them.

In onClick, the length guard stays and wraps a single loop over the array. When the clicked view is the button at index d, the digit is appended with montant+=d. String concatenation with an int yields its decimal text, so index 7 appends "7" exactly as the old literal did. The zero rule moves into the loop unchanged: it appends only when d is not zero, or when the buffer is non-empty and does not begin with '0'. For d from 1 to 9 the first part is true, so nothing new restricts them. For d equal to 0 the old condition applies verbatim. I keep the comment about zero with it. The comment above the length guard, about the six-character ceiling and back being handled outside, stays true, since neither the guard nor the back branch changes.

For update, the switch becomes an if/else chain with four outcomes. An empty buffer gives "0.000". Lengths up to three give montant plus ".000". Lengths up to six give the first three characters, a dot, and then the rest of the buffer with "00" appended, cut to its first three characters. The final branch returns montant unchanged, like the old default. I could derive the padding from the length instead, but the fixed-width cut covers all three lengths with one expression and is easy to check. I keep the else branch even though the buffer cannot exceed six characters, because dropping it would change behaviour if the limit in onClick were ever raised.

Here are two examples. With the buffer "1234", the old case 4 builds "123" + "." + "4" + "00" = "123.400". The new branch builds "123" + "." + ("4" + "00").substring(0,3) = "123.400". With "12345", the old case 5 gives "123.450". The new code takes "45" + "00" = "4500", cuts it to "450", and gives "123.450". With "123456", "45600" is cut to "456", matching case 6. With "12", both versions give "12.000". With an empty buffer, both give "0.000".

Pressing zero first is an edge case. With montant empty, the old code skips it because the length is 0. The new loop finds d equal to 0, the length check fails, and nothing is appended, so the display shows "0.000". Pressing next is another. It is not in the digits array, so the loop appends nothing. update still runs before the intent is built, so price holds the formatted current amount, as the existing comment promises. The count and bill extras sent to the next screen are unchanged.

A test should press sequences of buttons and check the displayed text and the extra. Cases worth covering: a single digit; four, five and six digits; a seventh digit being ignored; back after a full buffer; and zero as the first key. All of these should match what the current switch produces.

@@ -17,6 +17,10 @@
 public class BillActivity extends Activity implements View.OnClickListener{
 	
 	Button un,deux,trois,quattre,cinq,six,sept,huit,neuf,zero,back;
+	/**
+	 * Digit buttons indexed by the digit they enter: digits[0] is zero, digits[9] is neuf.
+	 */
+	Button[] digits;
 	TextView bill;
 	Button next;
 	/**
@@ -57,16 +61,10 @@
 		
 		next = (Button) findViewById (R.id.next);
 		
-		un.setOnClickListener(this);
-		deux.setOnClickListener(this);
-		trois.setOnClickListener(this);
-		quattre.setOnClickListener(this);
-		cinq.setOnClickListener(this);
-		six.setOnClickListener(this);
-		sept.setOnClickListener(this);
-		huit.setOnClickListener(this);
-		neuf.setOnClickListener(this);
-		zero.setOnClickListener(this);
+		digits = new Button[]{zero,un,deux,trois,quattre,cinq,six,sept,huit,neuf};
+		for(Button digit : digits){
+			digit.setOnClickListener(this);
+		}
 		back.setOnClickListener(this);
 		next.setOnClickListener(this);
 		
@@ -84,37 +82,11 @@
 		// Digits are accepted only while the buffer has at most five characters, so it tops out at
 		// six. back is handled outside this check, so it still works when the buffer is full.
 		if(montant.length()<=5){
-		if(v==un){
-			montant+="1";
-		}
-		if(v==deux){
-			montant+="2";
-		}
-		if(v==trois){
-			montant+="3";
-		}
-		if(v==quattre){
-			montant+="4";
-		}
-		if(v==cinq){
-			montant+="5";
-		}
-		if(v==six){
-			montant+="6";
-		}
-		if(v==sept){
-			montant+="7";
-		}
-		if(v==huit){
-			montant+="8";
-		}
-		if(v==neuf){
-			montant+="9";
-		}
-		// Zero is refused as the first digit, so the buffer never begins with 0.
-		if(v==zero && montant.length()!=0 && montant.charAt(0)!='0' ){
-			montant+="0";
-			
+		for(int d=0; d<digits.length; d++){
+			// Zero is refused as the first digit, so the buffer never begins with 0.
+			if(v==digits[d] && (d!=0 || (montant.length()!=0 && montant.charAt(0)!='0'))){
+				montant+=d;
+			}
 		}
 		}
 		
@@ -146,48 +118,18 @@
 	private void update(String montant) {
 	    String fbill="";
 		
-		switch (montant.length())
-		{ 
-		case 0:
-			{
-				fbill="0.000";
-				
-			}
-			break;
-		case 1:{
+		if(montant.length()==0){
+			fbill="0.000";
+		}
+		else if(montant.length()<=3){
 			fbill=montant+".000";
-			
 		}
-			break;
-		case 2:{
-			fbill=montant+".000";
-			
+		else if(montant.length()<=6){
+			// Decimals are right-padded with zeros and cut to three places.
+			fbill=montant.substring(0,3)+"."+(montant.substring(3)+"00").substring(0,3);
 		}
-			break;
-		case 3:{
-			fbill=montant+".000";
-			
-		}		
-			break;
-		case 4:{
-			fbill=montant.substring(0,3)+"."+montant.substring(3, 4)+"00";
-			
-		}		
-			break;
-		case 5:{
-			fbill=montant.substring(0,3)+"."+montant.substring(3, 5)+"0";
-			
-		}		
-			break;
-		case 6:{
-			fbill=montant.substring(0,3)+"."+montant.substring(3, 6);
-			
-		}
-			break;
-		default:{
+		else{
 			fbill=montant;
-			}
-			break;
 		}
 		price = fbill;
 		bill.setText(fbill);
